The new sub-account form does not take good care of what the user has entered. If the system recreates the screen, for instance on rotation, the chosen role is gone although the name is still there. If the role picker comes back with nothing selected, the label follows but the earlier role would still be submitted. The Back key throws away a half-filled form without a word. The role should survive recreation, an empty selection should count as no role, and Back should ask before dropping anything entered, while an untouched form still closes at once.

This screen holds three things that together make up the form: the text in editSubName, the list goodsList that came from the picker, and sizeItemModel, the role taken from that list. The label tvSubType is only a view of the list. The trouble is that nothing keeps these in step over the life of the screen, and nothing treats them as something the user may not want to lose.

Recreation is the first gap. onCreate passes the bundle to its superclass and does nothing else with it. The platform restores the text of an EditText that has an id, and editSubName is mapped to R.id.edit_sub_name, so the name comes back. A plain TextView label is not restored by default, and the two role fields are ordinary members that start again as an empty list and null. The user therefore sees a form that still has the name but has quietly lost the role.

This matters more here than on a screen with a single step, because choosing the role means leaving for another activity. While that one is in front, the system is free to destroy this one. If the user then returns with a selection, onActivityResult fills the role in again, but if they back out of the picker, the earlier choice is simply gone.

The second gap sits in onActivityResult. The list from the result always replaces goodsList, and the label is always rewritten from it, but sizeItemModel is assigned only when the size is greater than 0. Suppose the user first picks a role whose name is 会计 and later the picker returns an empty list. Under the present lines goodsList is empty and the label is built from an empty list, yet sizeItemModel still holds 会计. Since check() rejects the role only while it is null or has no name, confirming goes through with a role the form no longer displays.

With the new lines the same sequence ends with sizeItemModel at null. The field's own description says that check() rejects it in that state, so the confirmation stops and the user has to pick again. For a list that holds one or more items the outcome is what it is today: the first item becomes the role and the label is built from the whole list.

The cause of both gaps is that the role is stored in two fields and the rule connecting them lives inline in a single callback. I want one method, applyRole, that takes a list and sets the list, the role and the label together. The picker result and the restored state can both go through it, so they cannot drift apart. The throwaway new SizeItemModel() that is overwritten on the very next line disappears along the way.

For recreation I save only the list. Saving sizeItemModel beside it would create a second copy of a fact that follows from the first item, and with it the chance of the two disagreeing after a restore. The list already arrives through getSerializableExtra, so its items should be serializable in practice. I copy it into an ArrayList before storing it, because the field is declared as List, which is not itself Serializable.

I restore in onRestoreInstanceState and not in onCreate. The view fields are filled through ViewMapping, probably by the superclass during its own onCreate, and I prefer not to lean on that order. By the time the platform calls the restore hook the views are in use already, and a pending picker result is delivered after it. A fresh selection thus wins over the saved one, which is the right way round.

One detail of the restore is deliberate. If the saved list is empty, I leave the label alone. The layout may give it an initial prompt, and writing the string for an empty list over it would make a rotated blank form look different from a new one. The picker path keeps rewriting the label even for an empty list, because it does so now.

Then there is Back. Nothing in the class intercepts it, so a typed name and a chosen role vanish on one key press. I override onBackPressed and ask only if there is something to lose, which means a name that is not empty after trimming or a role that is not null. With a name of three spaces and no role, the trimmed name is empty and the screen closes as it does today. With the name 小王 and no role, the question appears, and only its 离开 button closes the screen. SubAccountActivity opens this screen without passing any data, so a form that was opened by mistake starts out blank and never triggers the question.

I considered hooking finish() in place of onBackPressed, since that would catch every way out. It would also catch the successful submission and any programmatic close from the superclass, and I would need a flag to tell them apart. Overriding the Back handler is narrower and leaves those paths alone. Whether a back arrow in the title bar also ends up in onBackPressed depends on the superclass and still has to be checked, so I promise the behaviour only for the Back key.

The dialog needs some care of its own. A submission may be under way when the user presses Back, and on success the screen closes with the question still open. Rotation can do the same. I keep the dialog in a field, create it once, and dismiss it in onDestroy so that its window does not outlive the activity. After a rotation the question is not reopened; the form is intact and the user can press Back again. The wording says that what has been entered will not be kept after leaving, which stays true whether or not a request is already on its way.

Reading the name is now needed in two places, the confirmation and the Back check, so I give it a small helper that does the same getText, toString and trim. onRightBtnClick still stores the result in subName before it calls check(), so what is validated and sent does not change. I leave the handling of a failed submission as it is, because that is a separate question from looking after the entered data.

Tests should pin down the transitions more than the dialog's looks. Recreating the activity after a selection must bring back the label and let the confirmation pass with the same role. A non-empty result followed by an empty one must make the confirmation refuse. Back on an untouched form must finish the activity; Back with only a name, and Back with only a role, must each leave it open with the question showing, and 继续填写 must leave name and role as they are. A case that recreates the activity while the picker is open and then delivers a new selection is worth having too, since it fixes the order in which saved state and result are applied.

@@ -3,9 +3,13 @@
  * JobstoChooseActivity, then confirms from the title bar. The picker returns a list whose first
  * item becomes sizeItemModel. onRightBtnClick reads the name, check() requires both the name and
  * the role, and addSub() sends them through MyManager, closing the screen on success.
+ * The chosen role is kept when the system recreates the screen, and Back asks before it drops a
+ * form that has something in it.
  */
 package com.renrimex.salaryreport.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,9 @@
  */
 @ViewMapping(R.layout.activity_add_sub)
 public class AddSubActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key for goodsList; the role and the label are derived from that list.
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+
     @ViewMapping(R.id.edit_sub_name)
     private EditText editSubName;
 
@@ -48,14 +55,34 @@
      */
     private List<SizeItemModel> goodsList = new ArrayList<>();
     /**
-     * Role chosen from the picker; it stays null until a non-empty list comes back, and check()
-     * rejects it while null.
+     * Role chosen from the picker, always the first item of goodsList; it is null while that list
+     * is empty, and check() rejects it while null.
      */
     private SizeItemModel sizeItemModel;
+    /**
+     * Question asked by Back; it stays null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS_LIST, new ArrayList<SizeItemModel>(goodsList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<SizeItemModel> saved = (List<SizeItemModel>) savedInstanceState.getSerializable(STATE_GOODS_LIST);
+        // Without a choice the label keeps the text it has from the layout.
+        if (saved != null && !saved.isEmpty()) {
+            applyRole(saved);
+        }
     }
 
     @Override
@@ -67,9 +94,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for instance when addSub() succeeds in the meantime.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(typedName()) || sizeItemModel != null;
+    }
+
+    private String typedName() {
+        return editSubName.getText().toString().trim();
+    }
+
+    @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        subName = editSubName.getText().toString().trim();
+        subName = typedName();
         // Only a passing check leads to addSub().
         if (check()) {
             addSub();
@@ -119,20 +188,23 @@
         return ok;
     }
 
+    /**
+     * Takes over a role list and brings the chosen role and the label in line with it. An empty
+     * list means that no role is chosen.
+     */
+    private void applyRole(List<SizeItemModel> list) {
+        goodsList = list;
+        sizeItemModel = goodsList.isEmpty() ? null : goodsList.get(0);
+        tvSubType.setText(ListToString.listToString(goodsList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:// 选择子账户角色类型
-                    goodsList = (List<SizeItemModel>) data.getSerializableExtra("goodsList");
-                    // An empty list leaves sizeItemModel unchanged, while the label below is still
-                    // rewritten from the list.
-                    if (goodsList.size() > 0) {
-                        sizeItemModel = new SizeItemModel();
-                        sizeItemModel = goodsList.get(0);
-                    }
-                    tvSubType.setText(ListToString.listToString(goodsList));
+                    applyRole((List<SizeItemModel>) data.getSerializableExtra("goodsList"));
                     break;
             }
         }
